Status bar handling in the base activity is too limited. Every screen is forced to white with no clean way for one screen to choose its own colour. On API 21 and 22 nothing is applied at all. On newer devices, every call wipes out any other system UI flags a screen has set. Screens that want to draw edge to edge under a transparent status bar must also do it by hand.

Each screen should be able to pick its colour, with white staying the default. Icons should stay readable on every supported version. Unrelated system UI flags should survive a colour change.

Today the only status bar support is applyStatusBarColor, which onCreate calls with Color.WHITE right after the portrait lock. The whole body sits inside a check for API 23 or higher. Below that it does nothing, and the activity keeps whatever colour the theme gives the status bar. At API 23 and up it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the colour. It then calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_VISIBLE, depending on isLightColor.

That last call is the first real weakness, and its own comment admits it. setSystemUiVisibility replaces the whole flag set. If a screen has hidden the navigation bar or asked for a stable layout, a later colour change silently undoes that. Take a decor view whose flags already hold SYSTEM_UI_FLAG_LAYOUT_STABLE. Calling applyStatusBarColor(Color.WHITE) leaves exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Calling it with Color.BLACK leaves zero.

The second weakness is that the colour is hard-wired in onCreate. A subclass that wants a different colour has to call applyStatusBarColor again from initListeners or initData. That paints the bar twice and puts the choice in an unrelated hook. A protected method returning the colour is the natural shape here, because the file already drives screens through overridable hooks like preInit, initListeners and initData. I am adding provideStatusBarColor, which returns Color.WHITE by default. onCreate passes its result to applyStatusBarColor, so every existing screen still gets white. The onCreate comment that says the bar is set to white needs rewording, and so does the class header that lists "white status bar" in the onCreate order and describes the status bar helpers.

The third gap is API 21 and 22. Window.setStatusBarColor exists from API 21, so the code could colour the bar there, but the light-icons flag only works from API 23. If white were applied as-is on a Lollipop device, the white icons would vanish on a white bar, which is probably why the original code gave up below M. A better answer is to apply the colour but darken it there when isLightColor says it is light. ColorUtils is already imported for calculateLuminance, and it also offers blendARGB, so I blend the requested colour toward Color.BLACK by a fixed ratio.

The ratio has to actually push a light colour below the 0.5 luminance threshold that isLightColor uses. With 0.4, white becomes 255 × 0.6 = 153 per channel, which is 0xFF999999. That is 0.6 in sRGB terms, about 0.32 in linear luminance, so it reads as dark and the white icons stay visible. A ratio of 0.2 would give 0xFFCCCCCC, whose luminance is about 0.60. That still counts as light, so 0.2 is not enough. Dark colours pass through untouched on those versions.

Below API 21 there is still nothing to do, so the method returns early there, as before. The version check changes from M to LOLLIPOP for the window flags and the colour, and M stays the condition for setting the light-icons bit. I use Build.VERSION directly, since android.os.Build is already imported, instead of the fully qualified form.

To fix the flag clobbering, I am adding a private helper that reads the decor view's current getSystemUiVisibility and sets or clears only the bits it owns before writing the value back. Those bits are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE for the transparent mode below. With the same starting flags as before, LAYOUT_STABLE only, white on API 23 now gives LAYOUT_STABLE cleared (it belongs to the transparent mode) plus LIGHT_STATUS_BAR. The navigation bar bits, immersive bits and anything else a screen set stay as they were. Dark colours clear the light-icons bit along with the layout bits. This is a visible change for any screen that relied on the old reset to zero. Nothing in the base class relies on that, and the old comment presents it as a drawback rather than intent.

I considered letting the LAYOUT bits simply persist. A plain colour call then has no way to undo an earlier transparent call, so the content would stay under the status bar. A solid-colour request therefore clears those two layout bits, and only the transparent request sets them.

The transparent mode gets its own protected method, applyTransparentStatusBar, which takes whether the icons should be dark. It sets the same window flags and makes the bar Color.TRANSPARENT. It also sets the layout-fullscreen and layout-stable bits so the content draws beneath the bar. On API 23 and up the darkIcons argument maps to the light-icons bit. On API 21 and 22 dark icons cannot be drawn. When the caller says the content behind the bar is light, I use a translucent black scrim, Color.argb(102, 0, 0, 0), so the white icons stay legible. When the content is dark I leave the bar fully transparent. I kept this separate from applyStatusBarColor instead of treating Color.TRANSPARENT as a magic colour there. A transparent colour has no meaningful luminance for choosing icons, since the right choice depends on the content underneath, which only the caller knows.

Subclasses sometimes need to know what the bar currently looks like, for instance to restore it after temporarily recolouring for a banner. So I keep two small pieces of state: the last requested colour and whether the transparent mode is on. Both have getters. The recorded colour is the requested one, not the darkened Lollipop substitute, so restoring it through applyStatusBarColor gives the same result again. Both calls record their request before the version check, so the getters report the request even on a device too old to apply it. The colour field starts at Color.WHITE, which matches what onCreate requests by default.

Edge cases I am thinking about: applyStatusBarColor must keep its name, signature and protected visibility, because subclasses may already call it, and it still clears FLAG_TRANSLUCENT_STATUS. A screen whose theme sets translucent status still loses it on the first colour call, exactly as now on API 23 and up. Calling the transparent method and then a solid colour has to fully return to normal layout, which the cleared layout bits handle. On API 21 and 22, a device that previously kept its theme colour will now show the requested colour, or the darkened version for white. That is the point of the change, but it is visible. The semi-transparent black values in the blend are computed through ColorUtils and Color.argb, both available on every version this code runs on.

The onCreate order stays the same: the status bar is still set after ButterKnife and the portrait lock and before initListeners and initData. So a subclass can still override the colour later in those hooks. The only difference is that the colour now comes from provideStatusBarColor. Nothing else in the file touches the decor view's flags, so the new helper is the single writer of those bits in this class.

A test on a device or emulator at API 23 or higher should pin these behaviours. Set SYSTEM_UI_FLAG_HIDE_NAVIGATION before calling applyStatusBarColor(Color.WHITE) and assert that it survives alongside the light-icons bit. Then call with Color.BLACK and assert that the light-icons bit is gone and the navigation bit remains. Check that window.getStatusBarColor equals the requested colour, and that a subclass overriding provideStatusBarColor ends onCreate with that colour. On API 22, check that white is applied as 0xFF999999 and Color.BLACK as itself. For the transparent mode, assert that the layout-fullscreen bit is set, and that a following solid-colour call clears it and reports false from the transparent getter.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets up each screen in a fixed onCreate order: preInit, layout, initView,
- * presenter, ButterKnife binding, portrait lock, white status bar, initListeners, initData.
+ * presenter, ButterKnife binding, portrait lock, status bar colour (white unless a subclass
+ * overrides provideStatusBarColor), initListeners, initData.
  * Subclasses supply the layout id and the initView, reload and refreshData hooks. The retry
  * listeners in this package reach into statusLayout and pageLayout and call reload or refreshData.
- * Shared helpers cover a reused toast, a lazily built loading dialog, status bar colouring and
+ * Shared helpers cover a reused toast, a lazily built loading dialog, status bar colouring (dark
+ * icons on light colours, a darkened colour on API 21-22, an edge-to-edge transparent mode) and
  * slide animations on every launch and finish. A child activity that returns result code 11 or 12
  * triggers reload.
  */
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -77,6 +80,23 @@
      * 是否加载一次过数据
      */
     private boolean started;
+    /**
+     * API 21-22 只能显示白色状态栏图标，浅色状态栏在这些版本上按此比例与黑色混合
+     */
+    private static final float LEGACY_STATUS_BAR_DARKEN_RATIO = 0.4f;
+    /**
+     * API 21-22 上透明状态栏下方内容为浅色时使用的半透明黑色遮罩
+     */
+    private static final int LEGACY_STATUS_BAR_SCRIM = Color.argb(102, 0, 0, 0);
+    /**
+     * 最后一次请求的状态栏颜色（透明模式下为 Color.TRANSPARENT）
+     */
+    @ColorInt
+    private int currentStatusBarColor = Color.WHITE;
+    /**
+     * 状态栏是否为透明沉浸式，内容绘制到状态栏下方
+     */
+    private boolean statusBarTransparent;
 
     /**
      * 判断状态栏颜色分类
@@ -85,6 +105,18 @@
         // Luminance runs from 0 to 1: white gives 1.0 and counts as light, black gives 0 and
         // counts as dark.
         return ColorUtils.calculateLuminance(color) >= 0.5;
+    }
+
+    /**
+     * API 21-22 上把浅色状态栏加深，使白色图标仍然可见；深色原样返回
+     */
+    @ColorInt
+    private int legacyStatusBarColor(@ColorInt int color) {
+        // White becomes 0xFF999999, whose luminance is below 0.5, so the white icons stay readable.
+        if (isLightColor(color)) {
+            return ColorUtils.blendARGB(color, Color.BLACK, LEGACY_STATUS_BAR_DARKEN_RATIO);
+        }
+        return color;
     }
     /**
      * 开始加载数据
@@ -153,22 +185,86 @@
         return super.dispatchTouchEvent(ev);
     }
     protected void applyStatusBarColor(@ColorInt int color) {
-        // Below API 23 this does nothing, so older devices keep the theme's status bar.
-        if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.M ) {
-            // The system-bar-backgrounds flag must be set and translucent status cleared for
-            // setStatusBarColor to take effect.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(color);
-
-            // setSystemUiVisibility replaces the whole flag set, so other system UI flags are
-            // cleared; light colours get dark status icons.
-            if (isLightColor(color)) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
-        }
+        // The request is recorded even where it cannot be applied, so the getter reports it.
+        currentStatusBarColor = color;
+        statusBarTransparent = false;
+        // Below API 21 the window has no status bar colour, so older devices keep the theme's
+        // status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // The system-bar-backgrounds flag must be set and translucent status cleared for
+        // setStatusBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(color);
+            // Light colours get dark status icons.
+            updateStatusBarFlags(window, isLightColor(color), false);
+        } else {
+            // API 21-22 only has white icons, so a light colour is darkened to keep them readable.
+            window.setStatusBarColor(legacyStatusBarColor(color));
+            updateStatusBarFlags(window, false, false);
+        }
+    }
+
+    /**
+     * 透明沉浸式状态栏，内容绘制到状态栏下方；darkIcons 表示下方内容为浅色，需要深色图标
+     */
+    protected void applyTransparentStatusBar(boolean darkIcons) {
+        currentStatusBarColor = Color.TRANSPARENT;
+        statusBarTransparent = true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            updateStatusBarFlags(window, darkIcons, true);
+        } else {
+            // Dark icons are unavailable on API 21-22, so light content gets a translucent black
+            // scrim behind the white icons instead.
+            window.setStatusBarColor(darkIcons ? LEGACY_STATUS_BAR_SCRIM : Color.TRANSPARENT);
+            updateStatusBarFlags(window, false, true);
+        }
+    }
+
+    /**
+     * 最后一次请求的状态栏颜色
+     */
+    @ColorInt
+    public int getCurrentStatusBarColor() {
+        return currentStatusBarColor;
+    }
+
+    /**
+     * 状态栏当前是否为透明沉浸式
+     */
+    public boolean isStatusBarTransparent() {
+        return statusBarTransparent;
+    }
+
+    private void updateStatusBarFlags(Window window, boolean darkIcons, boolean layoutBehind) {
+        // Only the status bar bits are changed; other system UI flags, such as those for the
+        // navigation bar, are kept.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // A solid colour clears the layout bits so content leaves the area under the status bar.
+        if (layoutBehind) {
+            flags |= layoutFlags;
+        } else {
+            flags &= ~layoutFlags;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
@@ -207,6 +303,14 @@
 
     protected void initData() {
 
+    }
+
+    /**
+     * 页面状态栏颜色，默认白色；子类覆盖即可换色
+     */
+    @ColorInt
+    protected int provideStatusBarColor() {
+        return Color.WHITE;
     }
 
     protected void disableLoadOnStart() {
@@ -270,8 +374,8 @@
         //设置竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        //状态栏设为白色
-        applyStatusBarColor(Color.WHITE);
+        //状态栏颜色，默认白色，子类可通过 provideStatusBarColor 更改
+        applyStatusBarColor(provideStatusBarColor());
         // Listeners and data setup run last, after binding, the portrait lock and the status bar,
         // so bound views and appContext are already set when they run.
         initListeners();
